Switching a node's cache on or off, with or without stopping its consumer, works for only one node per call, while starting and stopping system and custom caches accepts a list of chosen nodes. An administrator working on several nodes needs a hand-written loop, and one failing node can end that loop with the rest untouched and nobody told which. These operations should also be available for a list of nodes. Every node should be tried, and the caller should learn which nodes failed and why. Existing calls and implementers must keep working unchanged.

The facade has two families of cache operations, and they do not match. The start and stop operations for system and custom caches take a list of Serializable node URLs. enableCacheOnSpecificNode, disableCacheOnSpecificNode and the two disableCacheAndStopConsumerOnSpecificNode overloads take one URL as a String. The existing comment even says so: they act on one node, unlike the list forms above. So a caller holding a selection of nodes can pass it straight to one family and has to unpack it for the other.

Unpacking looks trivial but has a trap. All of these methods return void and none takes a MessageCollector, so the only failure signal their signatures leave open is an exception. A plain loop around enableCacheOnSpecificNode stops at the first node that throws. The nodes before it are switched, the nodes after it are not, and the exception need not say where the loop was. For caches that are meant to agree across a cluster, that half-switched state is the worst outcome.

Take a selection of three strings, node-a, node-b and node-c, where node-b throws an IllegalStateException. With the present methods the caller loops, node-a is enabled, node-b throws, and node-c is never called unless the caller wrote its own catch. With the list form, node-a is enabled, node-b's exception is kept, node-c is enabled, and the caller gets a map with the single key node-b and that same exception as its value. An empty map means no node reported a failure.

I want these list forms on the interface itself, next to the single-node methods they build on. Declaring them abstract would be the obvious route, but DefaultNodeRemoteFacade implements this interface and would stop compiling, as would any other implementer. Default methods avoid that: every implementer gets the list forms, and they go through whatever single-node behaviour that implementer already has. This needs a Java 8 source level, which the module probably has but which should be checked before merging.

For names I follow the convention already here. The start and stop methods end in OnSpecificNodes, so the new ones take the plural of their single-node counterpart. The parameters also match: a List of Serializable called inSelectedNodeURLs first, then the UserContext. A caller can then hand the same selection to stopAllSystemCachesOnSpecificNodes and to the new methods without converting it.

Reporting is the real design choice. A MessageCollector is the usual channel in this facade, but the cache switching methods do not take one, and writing into it would mean settling how a failure becomes a message, which is a presentation matter. Throwing one combined exception at the end would lose the simple link from node to cause. A map from node URL to RuntimeException keeps both facts and lets the caller decide whether to show a message, retry those nodes or rethrow. A LinkedHashMap keeps the failures in the order of the selection, so the report reads in the order the administrator chose.

The loop, the catch and the bookkeeping are the same for all four operations, so they belong in one place, with the operation passed in as a Consumer of the node URL. An interface cannot have private methods before Java 9, so the helper becomes a public static method. That is slightly more exposure than I would like, but a static interface method is not inherited by implementers, so it cannot clash with anything they define. Copying the loop four times would be worse, because the copies could drift apart in how they treat a failure.

The element type needs a conversion, since the list holds Serializable and the single-node methods want a String. I call toString on each element, which returns a String unchanged. I do all conversions before the first node is switched. If the selection contains a null, the call ends with a NullPointerException while the cluster is still untouched, instead of after half the nodes have changed. It also avoids sending the text "null" as if it were a node URL.

Collecting the converted URLs in a LinkedHashSet settles duplicates. For a selection of node-a and node-a again, a hand-written loop calls the present method twice. The list form calls it once and, if it succeeds, returns an empty map. That matters most when stopping a consumer, where a second attempt on the same node is at best wasted time. It also fits the result, because a map can only hold one outcome per URL.

I catch RuntimeException only. The single-node methods declare no checked exceptions, so that covers every ordinary failure they can raise. An Error such as an OutOfMemoryError still goes up at once, which is right: continuing to switch nodes from a broken process helps nobody. One limit has to be stated plainly: if an implementation swallows a problem inside a single-node method, the list form cannot report it. How the default implementation treats an unreachable node still has to be checked.

The timeout overload deserves its own sentence in its documentation. The nodes are handled one after the other and inTimeoutInSec goes to each call, so it is a limit per node and not for the whole selection. With three nodes and a value of 30, the waits can add up to about 90 seconds if the single-node method uses all of its time. I considered running the nodes in parallel, but a user context may be tied to the calling thread, and a sequential run never takes the next node out of service before the current one has answered.

Several comments need to follow the new behaviour. The overload's comment speaks of the previous method, which would become wrong once another method stands between them, so it has to name the single-node form instead. The comment on the start and stop group should send a reader who wants an answer per node to the other family. The comment on getLiveDataCacheIntegrityCheckLogsFromSpecificNodes contrasts itself with the cache switching methods, and since some of those now return something, the contrast should be that it gives one String for all nodes. The general descriptions of the interface should mention the new result as well.

Nothing changes for existing callers. The single-node methods keep their signatures and their void return, and the start and stop methods are untouched. The plural names are separate from the singular ones, so no existing call becomes ambiguous. Among the new methods, the two consumer forms differ in the number of parameters, so passing null as the timeout still resolves cleanly and reaches the single-node overload as null, just as it can today.

Tests should use a small recording implementation or a mock that runs the default methods. With a failing middle node, they should assert that all three nodes are called in order and that the map holds exactly that node and the same exception instance. Further cases are a duplicate URL leading to one call, an empty selection giving an empty map with no calls, and a null element throwing before any node is called. The timeout form should be checked for passing its value unchanged to every node, and each of the four list forms for reaching its own single-node method, since a mix-up between enabling and disabling is the easiest mistake here.

@@ -4,7 +4,8 @@
  * diagnosis, server time, network and database throughput tests, switching caches on chosen nodes,
  * and listing data sources, caches, active nodes and job executions. Most take a UserContext and a
  * MessageCollector; depending on the method a node is named by a String name, a URL or a
- * Serializable id.
+ * Serializable id. Enabling and disabling the cache works for one node or for a list of nodes; the
+ * list forms try every node and return the failures by node URL.
  */
 package com.talbero.carina.diagnostic.remote;
 
@@ -22,10 +23,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The node remote facade.
+ * <p>
+ * The methods that enable or disable the cache on several nodes are default methods built on their
+ * single node counterparts, so an implementation only has to provide the single node forms.
+ * </p>
  */
 public interface INodeRemoteFacade {
 
@@ -104,7 +114,8 @@
 
 	/**
 	 * The four methods from here take a list of Serializable node URLs, have no MessageCollector
-	 * and return nothing.
+	 * and return nothing. The list forms for enabling and disabling the cache further below take
+	 * the same list, but return the failures by node.
 	 */
 	void startAllSystemCachesOnSpecificNodes(List<Serializable> inSelectedNodeURLs, UserContext inUserContext);
 
@@ -115,19 +126,64 @@
 	void stopAllCustomCachesOnSpecificNodes(List<Serializable> inSelectedNodeURLs, UserContext inUserContext);
 
 	/**
-	 * Acts on one node given as a URL string, unlike the list forms above.
+	 * Acts on one node given as a URL string, unlike the list forms above. This method and the
+	 * other single node forms below are each followed by a form for several nodes.
 	 */
 	void enableCacheOnSpecificNode(String inSelectedNodeURL, UserContext inUserContext);
 
+	/**
+	 * Enables the cache on each of the given nodes, one after the other in list order. A node that
+	 * fails does not keep the nodes after it from being tried.
+	 *
+	 * @param inSelectedNodeURLs URLs of the nodes; a URL given twice is handled once
+	 * @param inUserContext      user context passed on for every node
+	 * @return the exception of each node that failed, by node URL; empty if no node failed
+	 */
+	default Map<String, RuntimeException> enableCacheOnSpecificNodes(List<Serializable> inSelectedNodeURLs, UserContext inUserContext) {
+		return switchNodeByNode(inSelectedNodeURLs, nodeURL -> enableCacheOnSpecificNode(nodeURL, inUserContext));
+	}
+
 	void disableCacheOnSpecificNode(String inSelectedNodeURL, UserContext inUserContext);
 
+	/**
+	 * Disables the cache on each of the given nodes, with the same order and failure handling as
+	 * enableCacheOnSpecificNodes.
+	 *
+	 * @return the exception of each node that failed, by node URL; empty if no node failed
+	 */
+	default Map<String, RuntimeException> disableCacheOnSpecificNodes(List<Serializable> inSelectedNodeURLs, UserContext inUserContext) {
+		return switchNodeByNode(inSelectedNodeURLs, nodeURL -> disableCacheOnSpecificNode(nodeURL, inUserContext));
+	}
+
 	void disableCacheAndStopConsumerOnSpecificNode(String inSelectedNodeURL, UserContext inUserContext);
 
 	/**
-	 * Overload of the previous method that also takes a timeout in seconds as a boxed Integer.
+	 * Disables the cache and stops the consumer on each of the given nodes, with the same order and
+	 * failure handling as enableCacheOnSpecificNodes.
+	 *
+	 * @return the exception of each node that failed, by node URL; empty if no node failed
+	 */
+	default Map<String, RuntimeException> disableCacheAndStopConsumerOnSpecificNodes(List<Serializable> inSelectedNodeURLs, UserContext inUserContext) {
+		return switchNodeByNode(inSelectedNodeURLs, nodeURL -> disableCacheAndStopConsumerOnSpecificNode(nodeURL, inUserContext));
+	}
+
+	/**
+	 * Overload of the single node form above that also takes a timeout in seconds as a boxed
+	 * Integer.
 	 */
 	void disableCacheAndStopConsumerOnSpecificNode(String inSelectedNodeURL, UserContext inUserContext, Integer inTimeoutInSec);
 
+	/**
+	 * Overload of the list form above that also takes a timeout. The timeout is handed on for each
+	 * node, so the waiting times of several nodes can add up.
+	 *
+	 * @return the exception of each node that failed, by node URL; empty if no node failed
+	 */
+	default Map<String, RuntimeException> disableCacheAndStopConsumerOnSpecificNodes(List<Serializable> inSelectedNodeURLs, UserContext inUserContext, Integer inTimeoutInSec) {
+		return switchNodeByNode(inSelectedNodeURLs,
+				nodeURL -> disableCacheAndStopConsumerOnSpecificNode(nodeURL, inUserContext, inTimeoutInSec));
+	}
+
 	UcpDsList getUcpDataSourceList(UserContext inUserContext, MessageCollector inOutMessageCollector, String inNodeName);
 
 	TomcatDsList getTomcatDataSourceList(UserContext inUserContext, MessageCollector inOutMessageCollector, String inNodeName);
@@ -143,12 +199,37 @@
 	String getNodeCacheStatus(UserContext inUserContext, MessageCollector inOutMessageCollector, String inNodeName, String inNodeIpAddress, String inNodeUrl, List<Long> inNodeYardGkeys);
 
 	/**
-	 * Takes a list of node URLs like the cache switching methods, but returns a String and reports
-	 * through a collector.
+	 * Takes a list of node URLs like the cache switching methods, but returns one String for all
+	 * nodes and reports through a collector.
 	 */
 	String getLiveDataCacheIntegrityCheckLogsFromSpecificNodes( UserContext inUserContext, MessageCollector inOutMessageCollector, List<Serializable> inSelectedNodeURLs);
 
 	List<NodeConfig> getAllActiveNodes(UserContext inUserContext, MessageCollector inOutMessageCollector);
 
 	ExecutionsOfNode getExecutionsOfNode(UserContext inUserContext, MessageCollector inOutMessageCollector, String inNodeName);
+
+	/**
+	 * Runs a single node operation for each distinct node URL and collects the failures; shared by
+	 * the list forms for enabling and disabling the cache.
+	 *
+	 * @param inSelectedNodeURLs URLs of the nodes, none of them null
+	 * @param inNodeSwitch       the operation to run with the URL of each node
+	 * @return the exception of each node that failed, by node URL in list order
+	 */
+	static Map<String, RuntimeException> switchNodeByNode(List<Serializable> inSelectedNodeURLs, Consumer<String> inNodeSwitch) {
+		// All URLs are converted first, so that a bad list fails before any node is switched.
+		Set<String> nodeURLs = new LinkedHashSet<>();
+		for (Serializable selectedNodeURL : inSelectedNodeURLs) {
+			nodeURLs.add(selectedNodeURL.toString());
+		}
+		Map<String, RuntimeException> failuresByNodeURL = new LinkedHashMap<>();
+		for (String nodeURL : nodeURLs) {
+			try {
+				inNodeSwitch.accept(nodeURL);
+			} catch (RuntimeException e) {
+				failuresByNodeURL.put(nodeURL, e);
+			}
+		}
+		return failuresByNodeURL;
+	}
 }
